The bus info card shows its route line as the origin, a hyphen and the destination, but the bean only hands out the raw `from` and `to` values. Either of them may be null or blank, so the card can read "null-Hangzhou", "Shanghai-" or just "-". The bean should offer a ready-made from–to display text that leaves out a missing or blank side along with its hyphen, trims stray spaces, and gives an empty text when both sides are missing. Every screen showing this bean could then use one consistent line instead of building its own.

The bean is a plain holder. `getFrom` and `getTo` return their fields untouched, or forward through `surgeon$dispatch` when the instrumented flag supports the key. The class comment states this directly: nothing is validated or derived, so any field may be null. One view builds the route line itself by concatenating `getFrom()`, a hyphen and `getTo()`. Java string concatenation turns a null into the literal word "null", so a missing endpoint becomes visible text on the card. A blank endpoint leaves a dangling hyphen.

The line is shaped by data that belongs to this bean, so the bean is the natural place for it. I want a `getFromToText` getter that joins the two values for display. A static `FROM_TO_SEPARATOR` constant holds the hyphen, so the separator is named once rather than being a bare literal inside the join.

I considered fixing the one view directly. Doing that spreads the null and blank rules to every screen that later shows the same pair. Two view models already read `getFrom` and `getTo` separately for other purposes, and a second card would likely repeat the concatenation. I also considered falling back to `fromCity` or `toCity` when `from` or `to` is missing. Nothing in the bean ties those pairs together, and its own comments insist they are independent. Substituting one for the other would invent a meaning the data does not promise, so I leave the city fields out.

The new getter follows the file's pattern. It reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own key, and otherwise computes locally. Keys "1" to "20" are taken in the outer class, so it uses "21". A flag that does not know this key presumably reports it as unsupported, and the local path runs. The local path uses a private static helper, `appendPart`. The helper skips a null part and trims the rest. It skips a part that is empty after trimming, and it writes the separator only when something is already in the builder. Because the separator goes in only between two real parts, a single present side never carries a leading or trailing hyphen. When both sides are missing, the builder stays empty and the result is an empty string, which a text view shows as nothing.

Some examples:
- `from = "Shanghai"`, `to = "Hangzhou"`: the hand-built line and the new getter both give "Shanghai-Hangzhou".
- `from = null`, `to = "Hangzhou"`: today's concatenation gives "null-Hangzhou"; the new getter gives "Hangzhou".
- `from = "Shanghai "`, `to = "   "`: concatenation gives "Shanghai -   "; the new getter gives "Shanghai".
- Both null: "null-null" becomes "".

Nothing existing changes. `getFrom`, `getTo` and every other accessor keep their keys and bodies. The new constant is static, so serialization is untouched and `serialVersionUID` can stay as it is. Callers that build the line themselves get exactly what they get today until they switch to the new getter. The class comment says that nothing is derived, which becomes false. I reword it to say that fields are still stored unvalidated, and I describe the one derived value as well as its rule for missing sides.

A test should pin down the following:
- both sides present, joined with a single hyphen;
- each side alone, with no hyphen;
- blank and whitespace-only sides treated like null;
- surrounding spaces trimmed;
- both missing, giving an empty string;
- neither field altered after the call.

@@ -4,7 +4,9 @@
  * RouteInfoBean entries, each a title/text pair. Both classes are plain field holders. Every
  * getter and setter first asks InstrumentAPI whether its class's static ISurgeon supports the
  * method's key; if so, it returns or forwards through surgeon$dispatch, and otherwise it touches
- * only its own field. Nothing is validated or derived, so any field may be null.
+ * only its own field. Fields are stored unvalidated, so any of them may be null. The one derived
+ * value, getFromToText, reads from and to and joins them for display, leaving out a side that is
+ * null or blank, so a screen never shows the word "null" for a missing endpoint.
  */
 package com.taobao.trip.fliggybuy.biz.bus.model;
 
@@ -21,6 +23,12 @@
      * older serialized data to read back.
      */
     private static final long serialVersionUID = -8120585372572494196L;
+
+    /**
+     * Placed between origin and destination in getFromToText, matching the "from-to" line the
+     * bus info card shows.
+     */
+    private static final String FROM_TO_SEPARATOR = "-";
 
     /**
      * from and fromCity are separate values that no code ties together, so setting one never
@@ -54,6 +62,23 @@
         }
     }
 
+    /**
+     * Origin and destination as one display line, e.g. "A-B". A null or blank side is left out
+     * together with the separator, so only "A" or "B" remains; with neither side the result is
+     * an empty string. Each side is trimmed; the fields themselves are never changed.
+     */
+    public String getFromToText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (String) surgeon.surgeon$dispatch("21", new Object[]{this});
+        } else {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, from);
+            appendPart(builder, to);
+            return builder.toString();
+        }
+    }
+
     public String getFromCity() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -233,6 +258,23 @@
         } else {
             this.toCity = toCity;
         }
+    }
+
+    /**
+     * Appends a trimmed, non-blank part, putting the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FROM_TO_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
